Fragments built on this base class keep references to their old layout after the view is torn down. When a screen goes onto the back stack or is recreated, its bound view fields still point at the discarded view tree. That tree cannot be freed, and the stale widgets can be updated without anything appearing on screen. The bound views should be released when the fragment's view is destroyed.

Today `onCreateView` inflates the subclass layout from `getLayout()` with `attachToRoot` false and then calls `ButterKnife.bind(this, view)`. It throws away the value that call returns. Nothing in the class ever releases that binding. A fragment's view can be destroyed while the fragment lives on, for example when it is replaced and kept on the back stack. In that case every annotated field keeps the old views alive, and through them the old layout and its context, until the fragment itself is destroyed. Code that runs later, such as a refresh callback or a late network response, can set text on a widget that is no longer on screen, so the update silently goes nowhere.

The fix belongs to the view half of the lifecycle. I keep the `Unbinder` that `ButterKnife.bind` returns in a field and call it from a new `onDestroyView` override. I do not unbind in `onDestroy`, which this class already overrides for logging. That would still hold the views for the whole time the fragment sits on the back stack, which is exactly the gap. Subclasses could each manage their own unbinding, but this class is where the binding happens, so it should also undo it. The comment in `onCreateView` says the fields can be used once `onCreateView` returns. I reword it to say they stay usable until `onDestroyView` releases them.

There are a few edge cases. Some subclasses override `onCreateView` themselves, and a few may never call through to this one. For them the field stays null, so `onDestroyView` checks for null and does nothing. I clear the field after unbinding, because a second unbind would throw. The next `onCreateView` stores a fresh binder for the new view tree. Unbinding happens before `super.onDestroyView()`, so a subclass that overrides `onDestroyView` and touches bound views after calling through would now meet nulls. The same goes for any subclass that touches bound views in `onDestroy`, which runs after `onDestroyView`. This probably does not happen, but the overrides in the subclasses still have to be checked. The new import for `butterknife.Unbinder` comes from the library the class already uses.

Take a fragment with a bound title field that is replaced and pushed onto the back stack. Under the present lines, after its view is destroyed the field still refers to the old widget, and a late `setText` on it succeeds invisibly. With the change, the field is null after `onDestroyView`. When the user navigates back, `onCreateView` binds it to the freshly inflated widget. A fragment that builds its view without calling through keeps its current behaviour, because no binder is stored and nothing is unbound.

A test should drive a subclass through create view, destroy view and create view again. It should check that the bound field is null in between and points at a view in the new tree afterwards. It should also cover a subclass that never calls through and check that destroying its view does not throw.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pridalio.comico.th.core.Constant;
 import com.pridalio.comico.th.ui.common.activity.BaseActionBarActivity;
@@ -31,6 +32,13 @@
     private long startTimes = System.currentTimeMillis();
 
     /**
+     * Releases the view bindings made in onCreateView; null until the view has been created, or
+     * when a subclass builds its view without calling through to this class.
+     */
+    @Nullable
+    private Unbinder unbinder;
+
+    /**
      * Inflates the layout returned by {@link #getLayout()} and binds its views.
      */
     @Nullable
@@ -40,8 +48,8 @@
         // framework adds the returned view itself. getLayout must return a valid layout id.
         View view = inflater.inflate(getLayout(), container, false);
         // Binds the subclass's annotated fields to views inside this tree, so they can be used
-        // once onCreateView returns.
-        ButterKnife.bind(this, view);
+        // from the time onCreateView returns until onDestroyView releases them.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -116,6 +124,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; clearing the bound
+        // fields here lets the old view tree be collected instead of being held until onDestroy.
+        // Fields are cleared before super, so subclasses overriding this method must not touch
+        // bound views after calling through.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
